The status labels in the face collection screens go blank for any code the status helpers do not know. An approval status other than 0, 1 or 2 gives an empty string. A pick status outside the listed codes, apart from 4 and 5, does the same. The list row or button then shows no text at all, and a user cannot tell a missing status from an unexpected one. Unrecognised codes should show a clear "unknown status" label instead. Today's labels for known codes must stay exactly as they are. The same label texts should be kept together in one place so other views can reuse them consistently.

Two methods turn integer status codes into the Chinese text that the face collection screens display. getStatusStr covers the approval flow: 0 is passed, 1 rejected and 2 pending approval. getStatusStr4Pick covers the pick list: 0 is collected, 1 to 3 are not collected, and 6 to 9 cover recognising, recognition failed, uploading and upload failed. Both start from statusStr = "" and let the switch overwrite it. The default branch only breaks, so every unlisted code comes back as an empty string.

The results go straight into a TextView. One place in the program sets a back button's text from getStatusStr(status), and the batch pick adapter sets each row's status column from getStatusStr4Pick(b.getStatus()). An empty string there leaves a blank label with no hint that anything is wrong. If a server later sends a new approval state, or a row is stored with a status the app does not know, the screen silently shows nothing. That is the gap I want to close. Unknown codes should get a visible, explicit label, and known codes should keep exactly the text they get today.

For the fallback I use "未知状态" (unknown status). The existing labels are short Chinese phrases of three or four characters, so a short Chinese phrase fits the same column without looking out of place. I give it the same standing as the other labels: a public static final String at the top of the class, next to constants for every existing label. The literals are now spread through two switches, and "未采集" is written three times. Naming them once removes that repetition and lets other views reuse the exact wording instead of retyping the characters. The text of each known label does not change, so every caller sees the same string as before for codes 0 to 3 and 6 to 9 in the pick helper and 0 to 2 in the approval helper.

The simplest way to add the fallback is to initialise statusStr to the unknown label instead of "" and keep the default branch as a plain break. That fits the existing shape of both methods, which assign in each case and return once at the end. I considered setting the fallback inside default instead. It would work too, but then the initial value would be dead, and a reader would have to check two places to see what an unlisted code returns. Initialising once keeps the rule in one spot.

Codes 4 and 5 in the pick helper need a decision. The method's doc comment names them alongside unlisted codes as giving an empty string, which suggests they are real states that reach this method, not just gaps in the numbering. I do not know what they stand for, so relabelling them as unknown would be a guess, and it could put a misleading label on rows that are probably meant to be blank today. I keep them blank on purpose with an explicit case 4 and case 5 that assign an empty string. The choice is then visible in the code instead of being an accident of the default. Only codes that appear nowhere in the switch fall through to the unknown label.

While I am in that switch, I merge case 1, case 2 and case 3 into stacked labels that share one assignment of the not-collected constant. They already produce the same text, and stacking them says so directly. Java switch fall-through on stacked case labels behaves identically to the three separate blocks, so nothing observable changes for those codes.

Some examples. Under the present lines, getStatusStr(3) returns "" and the back button goes blank. Under the new lines it returns "未知状态". getStatusStr(1) returns "已驳回" both before and after. For the pick helper, getStatusStr4Pick(10) and getStatusStr4Pick(-1) now return "未知状态" instead of "". getStatusStr4Pick(4) returns "" both before and after, and getStatusStr4Pick(2) still returns "未采集".

Both doc comments describe the empty-string behaviour, and they become false, so they have to change with the code. The approval helper's comment will say that any other code yields the unknown-status label. The pick helper's comment will say that 4 and 5 stay blank and everything else unlisted yields the unknown label. The file header says the class maps codes to Chinese display labels, and I extend it to mention the explicit unknown label so the class summary stays accurate. The search method is untouched: it filters names and spellings and has nothing to do with status text.

Callers need no change. Both still pass an int and get a String, and the method names and signatures stay the same. The new constants are additions, so nothing that compiles today can break. The only behaviour a caller will notice is the new text for unrecognised codes, which is the point of the task.

A unit test should pin every known code to its exact current string in both methods, so the move to constants cannot change any wording by accident. It should also check that 4 and 5 in the pick helper still return the empty string. Finally, it should assert that a few codes outside the ranges, such as 3 for approval and -1, 10 and Integer.MAX_VALUE for pick, return the unknown label constant.

@@ -1,6 +1,7 @@
 /*
  * Filters a CollectFace list by a search key and maps integer status codes to Chinese display
- * labels.
+ * labels, showing an explicit unknown-status label for codes it does not recognise instead of
+ * blank text.
  */
 package com.cyvonia.cam.android.phone.face.utils;
 
@@ -11,6 +12,27 @@
 import java.util.Locale;
 
 public class CollectUtil {
+
+	/** Label for an approved collection. */
+	public static final String LABEL_PASSED = "已通过";
+	/** Label for a rejected collection. */
+	public static final String LABEL_REJECTED = "已驳回";
+	/** Label for a collection awaiting approval. */
+	public static final String LABEL_PENDING = "待审批";
+	/** Label for a face that has been collected. */
+	public static final String LABEL_COLLECTED = "已采集";
+	/** Label for a face that has not been collected yet. */
+	public static final String LABEL_NOT_COLLECTED = "未采集";
+	/** Label for a face that is being recognised. */
+	public static final String LABEL_RECOGNISING = "识别中";
+	/** Label for a face whose recognition failed. */
+	public static final String LABEL_RECOGNITION_FAILED = "识别失败";
+	/** Label for a face that is being uploaded. */
+	public static final String LABEL_UPLOADING = "上传中";
+	/** Label for a face whose upload failed. */
+	public static final String LABEL_UPLOAD_FAILED = "上传失败";
+	/** Label shown for a status code that is not recognised, so the view is never left blank. */
+	public static final String LABEL_UNKNOWN = "未知状态";
 
 	public static ArrayList<CollectFace> search(String key,
 			ArrayList<CollectFace> staffs) {
@@ -66,19 +88,19 @@
 
 	/**
 	 * Maps 0, 1 and 2 to the passed, rejected and pending-approval labels; any other code yields
-	 * an empty string.
+	 * the unknown-status label so the view never shows a blank status.
 	 */
 	public static String getStatusStr(int colStatus) {
-		String statusStr = "";
+		String statusStr = LABEL_UNKNOWN;
 		switch (colStatus) {
 		case 0:
-			statusStr = "已通过";
+			statusStr = LABEL_PASSED;
 			break;
 		case 1:
-			statusStr = "已驳回";
+			statusStr = LABEL_REJECTED;
 			break;
 		case 2:
-			statusStr = "待审批";
+			statusStr = LABEL_PENDING;
 			break;
 		default:
 			break;
@@ -89,35 +111,36 @@
 
 	/**
 	 * Codes 1 to 3 share the not-collected label, and 6 to 9 are recognising, recognition failed,
-	 * uploading and upload failed; 4, 5 and unlisted codes give an empty string.
+	 * uploading and upload failed; 4 and 5 stay blank, and any other code yields the
+	 * unknown-status label.
 	 */
 	public static String getStatusStr4Pick(int colStatus) {
-		String statusStr = "";
+		String statusStr = LABEL_UNKNOWN;
 		switch (colStatus) {
 		case 0:
-			statusStr = "已采集";
+			statusStr = LABEL_COLLECTED;
 			break;
 		case 1:
-			statusStr = "未采集";
+		case 2:
+		case 3:
+			statusStr = LABEL_NOT_COLLECTED;
 			break;
-		case 2:
-			statusStr = "未采集";
+		case 4:
+		case 5:
+			// These codes are known states that deliberately show no label.
+			statusStr = "";
 			break;
-		case 3:
-			statusStr = "未采集";
-			break;
-			
 		case 6:
-			statusStr = "识别中";
+			statusStr = LABEL_RECOGNISING;
 			break;
 		case 7:
-			statusStr = "识别失败";
+			statusStr = LABEL_RECOGNITION_FAILED;
 			break;
 		case 8:
-			statusStr = "上传中";
+			statusStr = LABEL_UPLOADING;
 			break;
 		case 9:
-			statusStr = "上传失败";
+			statusStr = LABEL_UPLOAD_FAILED;
 			break;
 		default:
 			break;
